The GC statistic interface exposes raw before and after figures and running totals, but nothing about what a single collection achieved. Anyone who wants to know how much one collection freed, how much it promoted to old, how many classes it unloaded, how far committed memory moved or how much room is left below the maximum sizes has to repeat the same subtractions by hand, and easily gets them subtly wrong. Provide these per-collection figures on the interface itself, consistently defined, so that existing implementations keep working unchanged and reports that list the interface's getters show them.

The interface today is a flat list of accessors. For each space it offers used bytes before and after the collection, committed bytes before and after, class counts before and after, four maximum sizes, and a set of cumulative totals. Everything a reader actually cares about for one collection is a difference between two of these, and the interface offers none of them. The cumulative block even has getCumulativeNrOfUnloadedNonArrayClasses and getCumulativeNrOfUnloadedArrayClasses, yet there is no per-collection unload count, although getNrOfNonArrayClassesBeforeGc and getNrOfNonArrayClassesAfterGc hold everything needed for one.

The same gap shows for bytes. getCumulativeBytesFreedInNonPerm and getCumulativeBytesFreedInPerm exist as totals, but the per-collection freed amount has to be worked out from getBytesInNonPermBeforeGc and getBytesInNonPermAfterGc by whoever needs it. Promotion is worse: the only way to estimate it is the growth of old across a young collection, and a caller who forgets that a full collection also shrinks old gets nonsense.

I want these derived figures to live next to the raw ones, computed once, with their meaning written down. Since several classes probably implement this interface, including through the packet interface GcStatistic that extends it, adding abstract methods would force every implementation to change and would risk each computing the figures its own way. Default methods solve both: implementations stay untouched and the definitions sit in one place. This assumes the module builds at Java 8 or later, which still has to be checked; nothing in the interface itself rules it out.

An alternative the code suggests is a separate helper class with static methods taking a GcStatisticBase. That would keep the interface pure, but it hides the figures from anything that enumerates the interface's getters, and the history visualizer does exactly that by walking GcStatisticBase.class.getMethods(). Default getters appear in that enumeration, so the new figures become available to such reports without further work. This is a difference callers will see: the method list grows, so a report that turns each getter into a column probably gains columns. I consider that the point of the change.

For bytes I define getBytesFreedInNonPerm as non-perm used before minus non-perm used after, and getBytesFreedInPerm likewise for perm. I do not clamp these to zero: a collector that runs concurrently with allocation could end with more used bytes than it started with, and a negative value reports that honestly rather than hiding it. The javadoc says so.

For young I deliberately avoid the word freed. Young used before minus young used after includes everything that was copied out to old, so I name it getBytesRemovedFromYoung and say in its comment that promoted bytes are part of it. A reader who wants the truly reclaimed amount should take the non-perm figure.

Promotion gets its own getter, getBytesPromotedToOld. For a collection where isFullGc() is false it is old used after minus old used before, clamped at zero since old should not shrink during a young collection and a negative estimate of promotion makes no sense. For a full collection old is itself collected, so the growth says nothing about promotion; there I return -1 rather than zero, because zero would read as "nothing promoted", which is a claim I cannot make. The comment documents the sentinel.

Committed memory gets getCommittedBytesChangeInNonPerm and getCommittedBytesChangeInPerm, after minus before, positive on expansion and negative on shrinking. Here the sign is the information, so again no clamping. I restrict myself to non-perm and perm because those are the two figures that answer "did the heap resize"; per-space committed changes for eden or survivors would add getters without adding insight.

Class unloading gets getNrOfUnloadedNonArrayClasses and getNrOfUnloadedArrayClasses, before minus after. Classes are not loaded during a collection, so this difference is the count unloaded by it. I also extend the comment on the cumulative block to point out that these per-collection counterparts exist, so nobody takes the cumulative getters for per-collection values.

Headroom after the collection follows from the maximum sizes: getOldGenHeadroomAfterGc is getMaxOldGenSize minus old used after, and the same for perm and non-perm. I leave out young, because its used-after figure includes survivors whose maximum split is not given, and the comment on the maximum sizes already says there is no eden or survivor split. If an implementation reports a maximum of zero when the limit is unknown, headroom comes out negative; I cannot tell from here how implementations treat an unknown limit, so I document the figure as a plain difference.

Finally the reference sums get getEnqueuedRefsSum, the total of the four enqueued counts. Soft and weak also have cleared counts, but cleared and enqueued overlap, so adding them together would double count; the total covers enqueued only and says so.

As an example, take a young collection with non-perm used 1000 before and 600 after, old used 300 before and 350 after, young used 700 before and 250 after, and a maximum old size of 2000. Today a caller gets only these raw numbers. With the new getters getBytesFreedInNonPerm returns 400, getBytesRemovedFromYoung returns 450 (including the 50 promoted), getBytesPromotedToOld returns 50 and getOldGenHeadroomAfterGc returns 1650. If the same numbers belonged to a full collection, getBytesPromotedToOld returns -1 while the others are unchanged.

A test should pin down each definition against a stub implementation: the sign of freed and committed changes when usage or commitment grows, the -1 for a full collection and the clamp at zero for a young one where old shrank, the unload counts against the cumulative ones, and that enqueued total excludes cleared counts. It should also check that getMethods() on the interface now lists the new getters, since the visualizer relies on that enumeration, and that an existing implementation compiles without new methods. No raw getter changes its meaning, and the header comment is extended to mention the derived figures.

@@ -1,7 +1,9 @@
 /*
  * Read-only accessors for one garbage collection's statistics: its cause and type, timing, CPU
  * time and page faults, used and committed bytes per heap space before and after the collection,
- * class counts, space limits, the attached events and cumulative totals.
+ * class counts, space limits, the attached events and cumulative totals. Figures that follow from
+ * these for one collection (freed, promoted, unloaded, committed change, headroom) are provided as
+ * default methods computed from the raw getters, so implementations need not supply them.
  */
 package com.sap.jvm.profiling.memory.event;
 
@@ -59,6 +61,40 @@
   long getBytesInYoungAfterGc();
   long getBytesInNonPermAfterGc(); 
 
+  /**
+   * Bytes reclaimed from the non-perm heap by this collection: non-perm used bytes before minus
+   * those after. Negative if non-perm usage grew.
+   */
+  default long getBytesFreedInNonPerm() {
+    return getBytesInNonPermBeforeGc() - getBytesInNonPermAfterGc();
+  }
+
+  /**
+   * Bytes reclaimed from perm by this collection. Negative if perm usage grew.
+   */
+  default long getBytesFreedInPerm() {
+    return getBytesInPermBeforeGc() - getBytesInPermAfterGc();
+  }
+
+  /**
+   * Decrease of used bytes in young. This includes the bytes promoted to old, so it is not the
+   * amount freed.
+   */
+  default long getBytesRemovedFromYoung() {
+    return getBytesInYoungBeforeGc() - getBytesInYoungAfterGc();
+  }
+
+  /**
+   * Growth of old during a collection that is not a full collection, taken as the bytes promoted
+   * from young and never negative. Returns -1 for a full collection, where old is collected too.
+   */
+  default long getBytesPromotedToOld() {
+    if (isFullGc()) {
+      return -1;
+    }
+    return Math.max(0, getBytesInOldAfterGc() - getBytesInOldBeforeGc());
+  }
+
   long getCommittedBytesInEdenAfterGc();
   long getCommittedBytesInFromAfterGc();
   long getCommittedBytesInToAfterGc();
@@ -66,11 +102,34 @@
   long getCommittedBytesInPermAfterGc();
   long getCommittedBytesInYoungAfterGc();
   long getCommittedBytesInNonPermAfterGc(); 
+
+  /**
+   * Change of committed bytes across this collection, after minus before; positive when the
+   * space was expanded, negative when it was shrunk.
+   */
+  default long getCommittedBytesChangeInNonPerm() {
+    return getCommittedBytesInNonPermAfterGc() - getCommittedBytesInNonPermBeforeGc();
+  }
+
+  default long getCommittedBytesChangeInPerm() {
+    return getCommittedBytesInPermAfterGc() - getCommittedBytesInPermBeforeGc();
+  }
   
   long getNrOfNonArrayClassesBeforeGc();
   long getNrOfNonArrayClassesAfterGc();
   long getNrOfArrayClassesBeforeGc();
   long getNrOfArrayClassesAfterGc();
+
+  /**
+   * Classes unloaded by this collection alone: the class count before minus the count after.
+   */
+  default long getNrOfUnloadedNonArrayClasses() {
+    return getNrOfNonArrayClassesBeforeGc() - getNrOfNonArrayClassesAfterGc();
+  }
+
+  default long getNrOfUnloadedArrayClasses() {
+    return getNrOfArrayClassesBeforeGc() - getNrOfArrayClassesAfterGc();
+  }
   
   long getAllocationGoal();
 
@@ -84,6 +143,22 @@
   long getMaxYoungGenSize();
 
   /**
+   * Room left after this collection: the maximum size of a space minus its used bytes after the
+   * collection. Young is left out since its maximum has no survivor split.
+   */
+  default long getOldGenHeadroomAfterGc() {
+    return getMaxOldGenSize() - getBytesInOldAfterGc();
+  }
+
+  default long getPermGenHeadroomAfterGc() {
+    return getMaxPermGenSize() - getBytesInPermAfterGc();
+  }
+
+  default long getNonPermGenHeadroomAfterGc() {
+    return getMaxNonPermGenSize() - getBytesInNonPermAfterGc();
+  }
+
+  /**
    * Count reported beside the array of GcEventBase records attached to this collection.
    */
   int getNrOfEvents();
@@ -93,6 +168,7 @@
 
   /**
    * Cumulative getters report running totals across collections rather than values for this one.
+   * The per-collection class unload counts are derived from the class counts above.
    */
   long getCumulativeDuration();
   long getCumulativeCpuTime();
@@ -120,4 +196,13 @@
   long getEnqueuedFinalRefsSum();
   long getEnqueuedPhantomRefsSum(); 
 
+  /**
+   * Enqueued references of all four kinds together. Cleared counts are not added, as cleared and
+   * enqueued references overlap.
+   */
+  default long getEnqueuedRefsSum() {
+    return getEnqueuedSoftRefsSum() + getEnqueuedWeakRefsSum() + getEnqueuedFinalRefsSum()
+        + getEnqueuedPhantomRefsSum();
+  }
+
 }
